The bind method of the bookmark list adapter mixes two small display rules into the row-filling code. The image rule (prefix server paths with the file root unless the value contains "https") and the tag colour rule (only six-character hex values become a background, anything else clears it) are written inline. They read the same topic getters several times and leave the method hard to scan. I want each rule expressed once in its own place and the bind code reduced to plain row filling. Every row must look and behave exactly as it does today.

Right now onBindViewHolder does three kinds of work at once. It copies simple fields into text views, it decides which URL Picasso should load, and it decides whether and how the tag gets a background colour. The URL decision sits in a local variable, `url`, which starts as `bookmark.getImg()` and is overwritten with `AppConfig.URL_FILE_ROOT + bookmark.getImg()` when it does not contain "https". So `getImg()` is called a second time instead of reusing the value already in hand. The tag decision calls `getTag_color()` up to three times, once for the null check, once for the length and once to build the "#" string. A comment block explains each rule, and blank lines pad the gap between them, so the method is longer than its logic.

These are two self-contained rules that take one value from the topic and produce either a string or a side effect on one view. Giving each rule a small private static method makes the rule name itself. The method `resolveImageUrl(String)` returns the URL to load, and `applyTagColor(TextView, String)` sets or clears the background. onBindViewHolder then shrinks to one line per row element. The explanatory comments move with the rules onto the helpers, so they keep describing the code they sit above.

I considered moving the logic into CustomViewHolder as a bind method. That would shift everything around without separating the two rules from the field copying, and it would touch the public holder class. I also considered making the URL helper an instance method. Neither rule needs adapter state, so static keeps them honest about their inputs. I am leaving the click listener alone. It hands the bound `position` and `topics` to the listener, and changing when the position is resolved would be a behaviour change, not a cleanup.

The helpers must keep every quirk of today's code. The URL check is `contains("https")`, not a prefix test, so a server path that merely has "https" somewhere in its name is still loaded unprefixed. I keep `contains`. A null image value throws a NullPointerException at `contains` today, and it still does inside the helper. For the tag, a null or non-six-character value calls `setBackground(null)`. A six-character value that is not valid hex, such as "ZZZZZZ", makes `Color.parseColor` throw IllegalArgumentException, as before. The else branch matters for recycled rows. Without it a row could keep the colour of the topic it showed earlier, so the helper comment says so explicitly.

Two examples. Take an image value of "uploads/a.png". Today `url` becomes `AppConfig.URL_FILE_ROOT + "uploads/a.png"` and Picasso loads that. With the helper, `resolveImageUrl("uploads/a.png")` fails the `contains("https")` test and returns the same concatenation. A value that contains "https" is returned untouched in both versions. For tag colours, "FF8800" gives a background from "#FF8800" in both versions. "F80" has length 3, so both versions clear the background, and null does the same.

Nothing outside the three regions has to change. The title, duration and tag text lines stay as they are, and so does the Picasso chain apart from its `.load` argument. The constructor signature is untouched, so the activity that builds the adapter from the application context, a topic list and a listener keeps compiling. The imports are all still used: AppConfig moves into the URL helper, Color into the tag helper, and TextView is already imported.

A test should pin down the URL rule for a plain path, a value containing "https" at the start, and a value containing it mid-string. It should also cover the tag rule for a valid six-character colour, a shorter value and null. Checking the null case on a view that already had a colour would confirm the background really is cleared. The exception cases, a null image and non-hex six characters, should be checked too, so that nobody later softens them by accident.

The outcome is a bind method that reads top to bottom as "fill title, load image, set duration, set tag, set colour, set click". Each display rule now lives in one place, and the topic is read once per field.

@@ -59,21 +59,10 @@
 
         holder.tvChapterName.setText(bookmark.getTitle());
 
-        // A value that does not contain "https" is taken as a path on the file server and gets
-        // AppConfig.URL_FILE_ROOT put in front of it; a value that does contain it is loaded as it
-        // is.
-        String url = bookmark.getImg();
-
-        if (!url.contains("https")) {
-            url = AppConfig.URL_FILE_ROOT + bookmark.getImg();
-        }
-
-
-
         // Picasso fetches the image in the background and sets it on the holder's image view when
         // it arrives.
         Picasso.get()
-                .load(url)
+                .load(resolveImageUrl(bookmark.getImg()))
                 .into(holder.ivChapter);
 
 
@@ -82,15 +71,7 @@
 
         holder.tvTag.setText(bookmark.getTag());
 
-        // Only a six-character value is used: "#" is prepended and the result becomes the tag
-        // background, e.g. "FF8800" becomes "#FF8800". Any other value leaves the tag without a
-        // background, as a new row has.
-        if(bookmark.getTag_color()!=null && bookmark.getTag_color().length()==6){
-            String tagColorString = "#"+bookmark.getTag_color();
-            holder.tvTag.setBackgroundColor(Color.parseColor(tagColorString));
-        } else {
-            holder.tvTag.setBackground(null);
-        }
+        applyTagColor(holder.tvTag, bookmark.getTag_color());
 
         // The listener gets the position bound here and the full list, so it can look up the topic
         // itself.
@@ -107,6 +88,31 @@
     public int getItemCount() {
         // The row count follows the size of the shared list.
         return topics.size();
+    }
+
+    /**
+     * A value that does not contain "https" is taken as a path on the file server and gets
+     * AppConfig.URL_FILE_ROOT put in front of it; a value that does contain it is returned as it
+     * is.
+     */
+    private static String resolveImageUrl(String img) {
+        if (img.contains("https")) {
+            return img;
+        }
+        return AppConfig.URL_FILE_ROOT + img;
+    }
+
+    /**
+     * Only a six-character value is used: "#" is prepended and the result becomes the tag
+     * background, e.g. "FF8800" becomes "#FF8800". Any other value, including null, leaves the
+     * tag without a background, as a new row has, so a recycled row keeps no earlier colour.
+     */
+    private static void applyTagColor(TextView tagView, String tagColor) {
+        if (tagColor != null && tagColor.length() == 6) {
+            tagView.setBackgroundColor(Color.parseColor("#" + tagColor));
+        } else {
+            tagView.setBackground(null);
+        }
     }
 
     /**
